The button row of the common info dialog is laid out wrongly when only one button is wanted. With a left text but an empty right text, the divider between the buttons stays visible next to the single button. With a null left text, an empty left button still shows and does nothing when tapped. Each button should appear only when it has text, and the divider only when both do.

Today the left button and the divider are handled by one null check near the top of onCreate. If leftText is non-null, the left button gets the click handler. Otherwise dialog_line_view is hidden, but the left button's own visibility is never touched. Further down, the left button's text is set unconditionally. The right button is hidden or shown with TextUtils.isEmpty(rightText), and that check never looks at the divider. The two buttons follow different rules, and the divider is tied only to the left one.

Two cases show the effect. The main screen passes "确认" as the left text and "" as the right text. Today the left button shows with its handler, the right button is GONE, and dialog_line_view stays visible, so a stray divider sits beside the only button. Now take a null leftText with "确定" as the right text. The divider is hidden, but the left button is still on screen with empty text and no listener, so tapping it does nothing. After the fix, the first case shows only the left button with no divider. The second case shows only the right button, also with no divider.

I want one rule for both buttons in one place. A button is visible exactly when its text is non-empty by TextUtils.isEmpty, which is the rule the right button and the title and content views already use. The divider is visible exactly when both buttons are. I compute showLeft and showRight once and set all three visibilities from them, next to where the button texts are set. I considered patching the early null check to also hide the left button and adding a divider check to the right-button branch. That would leave the logic split across two places with two different emptiness tests. An empty-string left text would still produce a blank, clickable button. Because of that, the early block shrinks to attaching the click listeners.

The left listener is now always attached, just as the right one is. A hidden view receives no taps, so this is harmless, and it keeps onClick's dismiss-then-callback behaviour for every visible button. Callers that pass both texts, like the follow-up and used-car screens with "取消" and "继续", keep both buttons and the divider as before. The comment above the old null check becomes false, so it goes. The right-button comment is reworded to cover the divider. Its point that the handler stays attached still holds. If both texts are empty, no button shows, and the dialog can only close through the background tap or back key while cancelable is true. That matches the existing dismissal rules. A caller that also calls setDismissible(false) probably always supplies a button, but that still has to be checked.

A test should pin down three combinations after onCreate. With left "确认" and right "", the left button is VISIBLE and both the right button and dialog_line_view are GONE. With a null left and a non-empty right, the left button and divider are GONE and the right button is VISIBLE. With both texts set, all three are VISIBLE. onInitView still runs last, so an override sees these visibilities.

@@ -78,12 +78,7 @@
 
         setContentView(R.layout.dialog_common_info);
 
-        // A null leftText leaves the left button without a click handler and hides
-        // dialog_line_view instead; the left button's own visibility is not changed here.
-        if(leftText!=null)
         findViewById(R.id.dialog_left_btn).setOnClickListener(this);
-        else
-        findViewById(R.id.dialog_line_view).setVisibility(View.GONE);
         findViewById(R.id.dialog_right_btn).setOnClickListener(this);
         findViewById(R.id.dialog_main).setOnClickListener(this);
 
@@ -106,16 +101,21 @@
             findViewById(R.id.dialog_content_tv).setVisibility(View.GONE);
         }
 
+        // Each button is shown only when its text is neither null nor empty, though both click
+        // handlers stay attached; dialog_line_view is shown only when both buttons are visible.
+        boolean showLeft = !TextUtils.isEmpty(leftText);
+        boolean showRight = !TextUtils.isEmpty(rightText);
+
         ((TextView) findViewById(R.id.dialog_left_btn)).setText(leftText);
+        findViewById(R.id.dialog_left_btn).setVisibility(showLeft ? View.VISIBLE : View.GONE);
 
-        // The right button is hidden outright when rightText is null or empty, though its click
-        // handler stays attached.
-        if(TextUtils.isEmpty(rightText)){
-            findViewById(R.id.dialog_right_btn).setVisibility(View.GONE);
-        }else{
+        if(showRight){
             findViewById(R.id.dialog_right_btn).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.dialog_right_btn)).setText(rightText);
+        }else{
+            findViewById(R.id.dialog_right_btn).setVisibility(View.GONE);
         }
+        findViewById(R.id.dialog_line_view).setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
 
         onInitView();
     }
